When a model contains more than one clickable span, the ranges in the resulting text can overlap, and a single tap in the shared area runs every matching click handler. A link nested inside a larger clickable region therefore sets off both actions, which the code itself calls unintentional. Callers of the composable conversion need a way to ask that one tap runs at most one handler, that of the most specific link under the finger. This must be opt-in: callers who say nothing keep today's behaviour, including the order in which handlers run.

The click callback in toTextValueSupportingClickableText receives the annotation ranges under a tap and does one thing with them: for each range it looks up the tag in clickHandlers and invokes whatever it finds. The comment above that line already admits the consequence. With more than one clickable span the ranges might overlap, and then both get clicked unintentionally. The caller has no say in this, because the only parameter is spanStyle.

Take two handled ranges, clickable-range-0 from 0 to 20 and clickable-range-1 from 8 to 13, and a tap that reports both. Today the loop invokes the handler for clickable-range-0 and then the one for clickable-range-1, or the reverse if they are reported in the other order. If the first opens a details screen and the second opens a help page, the user gets both from one tap. A tap at offset 3 is harmless, since only the outer range should be reported there.

I want the caller to choose, with the current behaviour as the default. An enum, OverlappingClicks, with InvokeAll and InvokeInnermost says this more clearly at a call site than a Boolean would, where a bare true after a span style explains nothing. The new parameter goes last and defaults to InvokeAll, so existing source calls compile unchanged and get the same handlers in the same order.

Simply switching everyone to a single handler is tempting, because the comment calls the double click unintentional. But some screen may have come to rely on both handlers running, for instance one that navigates and one that records the tap, and nothing in this function could tell such a case apart. Leaving the default alone avoids that guess.

For the single-handler choice I need a rule for most specific, and the length of the range is the natural one. When one range sits inside another, the inner one is shorter. When two merely cross, the shorter one is still a sensible reading of what the user aimed at. In the example the lengths are 20 and 5, so InvokeInnermost picks clickable-range-1 and runs only that handler, whichever order the ranges arrive in. Taking the first or last reported range would tie the result to list order, which says nothing about nesting.

Two filters have to come before that comparison. A range whose tag has no handler must not win, otherwise a short range without an action would swallow the tap and the enclosing link would go dead. The present loop skips such ranges through the safe call, so they never block anything, and the new choice should be equally forgiving. An empty range, where start equals end, would always be shortest although it covers no text the user could aim at, so it is left out as well. If nothing survives the filters, no handler runs.

Two handled ranges of exactly equal length are the remaining ambiguity. minByOrNull keeps the first of equal elements, so the earlier reported range wins. That is arbitrary but still gives exactly one handler, which is the promise being made. I state it in the comment on the function so that nobody has to work it out.

The remember call needs attention too. It is keyed only on the model, and the callback built inside it captures the overlap choice. If a caller changed the choice while keeping the same model, the old callback would stay in place and the new setting would be silently ignored. Adding the choice as a second key fixes that. I leave spanStyle and the context out of the keys, as they are now, because rebuilding on those is a separate question, and the comment beside the call is reworded to say what the keys are.

The selection itself goes into a small function, handlersToInvoke, instead of living in the lambda. It takes the ranges, the handler map and the choice, and returns the handlers to run, so it needs neither a composition nor a context. I make it internal so that a unit test in the same module can call it directly. For InvokeAll it maps each range to its handler and drops the misses, which is what the loop does today, and the callback then runs the returned handlers in sequence.

A test should pin down both choices on the nested example: InvokeAll gives both handlers in reported order, InvokeInnermost gives only the inner one with the ranges supplied either way round. It should also cover a shorter range without a handler, an empty range next to a real one, two ranges of equal length, and a lone range, which gives its handler under both choices. A composable test that flips the choice on an unchanged model would guard the extra remember key. The types passed to the callback are probably the standard string annotation ranges, since they carry the tags the handlers are keyed by, and compiling will confirm it.

@@ -21,26 +21,66 @@
  */
 val phraseKeyRegex = Regex("\\{([a-z_]+)\\}")
 
+/** Decides which click handlers run when a click lands on several clickable ranges at once. */
+enum class OverlappingClicks {
+  /** Run the handler of every range under the click, in the order the ranges are reported. */
+  InvokeAll,
+
+  /** Run only the handler of the shortest range under the click. */
+  InvokeInnermost
+}
+
+/**
+ * Convert this [TextModel] to a [TextValue] whose clickable spans are styled with [spanStyle] and
+ * run their click handlers when clicked.
+ *
+ * @param overlappingClicks which handlers run when clickable ranges overlap under a click. By
+ * default all of them do.
+ */
 @Deprecated("TextModel is deprecated. Use TextData or clickableLinkTextValue() instead")
 @Composable fun <T : CharSequence> TextModel<out T>.toTextValueSupportingClickableText(
-  spanStyle: SpanStyle
+  spanStyle: SpanStyle,
+  overlappingClicks: OverlappingClicks = OverlappingClicks.InvokeAll
 ): TextValue {
   val context = LocalContext.current
-  // Keyed only on this model, so context changes alone do not rebuild the value.
-  return remember(this) {
+  // Keyed only on this model and the overlap choice, which the click callback captures, so context
+  // changes alone do not rebuild the value.
+  return remember(this, overlappingClicks) {
     val clickHandlers = getClickHandlers(context)
     val annotatedString = toAnnotatedStringWithClickableSpans(context, spanStyle)
 
     if (clickHandlers.isNotEmpty()) {
       TextValue(annotatedString, onAnnotationClicked = { ranges ->
         // If we have more than one clickable span in this string, annotation ranges might
-        // overlap and both will get clicked unintentionally.
-        ranges.forEach { clickHandlers[it.tag]?.invoke() }
+        // overlap, so overlappingClicks decides which of their handlers run.
+        handlersToInvoke(ranges, clickHandlers, overlappingClicks).forEach { it() }
       })
     } else {
       // Without handlers no click callback is attached.
       TextValue(annotatedString)
     }
+  }
+}
+
+/**
+ * Returns the handlers to run for a single click that landed on all of the given [ranges].
+ *
+ * Ranges whose tag has no entry in [clickHandlers] are ignored. For
+ * [OverlappingClicks.InvokeInnermost], empty ranges are ignored too, and the first reported range
+ * wins if several are equally short.
+ */
+internal fun handlersToInvoke(
+  ranges: Iterable<AnnotatedString.Range<String>>,
+  clickHandlers: Map<String, () -> Unit>,
+  overlappingClicks: OverlappingClicks
+): List<() -> Unit> = when (overlappingClicks) {
+  OverlappingClicks.InvokeAll -> ranges.mapNotNull { clickHandlers[it.tag] }
+  OverlappingClicks.InvokeInnermost -> {
+    // Filter before comparing, so a range that can't be clicked never hides one that can.
+    val innermost = ranges
+        .filter { it.tag in clickHandlers && it.start < it.end }
+        .minByOrNull { it.end - it.start }
+    listOfNotNull(innermost?.let { clickHandlers[it.tag] })
   }
 }
 
